The electricity-query screen has the same "which fragment is showing" back logic written out three times: once for each header back control and once for the hardware back key. The copies already differ slightly in naming and comments and will drift further. The back decision should live in one place, and both header controls and the back key should keep behaving exactly as they do now.

Today, `onClick` has two cases, `R.id.ll_header_back` and `R.id.ib_header_back`, with bodies that are identical apart from local names (`c`/`c1`, `manager`/`manager1`, `listsa`/`listsb`). Each takes the class literal `PowerElequeryFragment.class`, gets the support fragment manager, reads `getFragments()`, and compares the class of entry 0. If it matches, it calls `pullFragment` with `PowerTimeFragment`. Otherwise it calls `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`, and on a match it also returns true to consume the key. Only the first copy carries the comment warning that entry 0 must exist. That shows how the copies have already started to diverge.

I plan to pull the check and the switch into one private method that returns whether it switched back to `PowerTimeFragment`. The header cases can then fall through into one shared case: if the method returns false, they call `finish()`. The key handler returns true when the method returns true, and otherwise calls `finish()` and falls through to `super.onKeyDown` as before. Another option is a helper that only answers "is the ele-query fragment showing" and leaves `pullFragment` to each caller. That would still repeat the `pullFragment` call in both places, and the pair "switch back, else close" is really one decision. So the helper does the switch and reports it. I keep `finish()` at the call sites, because the key path must still reach `super.onKeyDown` after finishing, while the click path must not.

The `@SuppressWarnings` annotations on the raw `Class` and the unchecked `List<Fragment>` move into the helper unchanged. I also keep the `PowerElequeryFragment.class` expression exactly as it is. A field of the same name exists, but a class literal always resolves to the type, so nothing changes there. The comment that entry 0 must be present moves into the helper, so it now covers all three callers instead of one. The comment about returning true to consume the back key moves to the new call site in `onKeyDown`, where it is still true.

Behaviour stays identical. Suppose the first fragment in the manager is a `PowerElequeryFragment`. Today, tapping either header control calls `pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null)` and the activity stays open, and the back key does the same and returns true. With the helper, both paths do exactly that, because the helper returns true after the pull. Now suppose entry 0 is a `PowerTimeFragment`. Today, both header controls call `finish()`, and the back key calls `finish()` and then returns `super.onKeyDown(keyCode, event)`. With the helper, it returns false, each caller calls `finish()`, and the key path still reaches the super call. An empty fragment list would throw in both versions, because the read of index 0 is unchanged.

A test should cover both back controls and the back key in two states: one where the ele-query fragment is first in the manager, where the activity must stay open and the container must show `PowerTimeFragment`, and one where it is not, where the activity must finish. The screen-title lookup for "电费记录查询" is untouched, so existing tests that locate this screen by that title keep working.

@@ -200,42 +200,33 @@
         switch(v.getId())
         {
             case R.id.ll_header_back:
-                // 判断当前fragment
-                @SuppressWarnings("rawtypes")
-                Class c = PowerElequeryFragment.class;
-                FragmentManager manager = getSupportFragmentManager();
-                @SuppressWarnings("unchecked")
-                List<Fragment> listsa =  manager.getFragments();
-                // Reads entry 0, so the manager must hold at least one fragment when back is
-                // pressed.
-                if(c.equals(listsa.get(0).getClass()))
-                {
-                    // 当前是PowerElequeryFragment时，切换回PowerTimeFragment
-                    pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
-                }
-                else
+            case R.id.ib_header_back:
+                if(!backToTimeFragment())
                 {
                     finish();
                 }
                 break;
-            case R.id.ib_header_back:
-                // 判断当前fragment
-                @SuppressWarnings("rawtypes")
-                Class c1 = PowerElequeryFragment.class;
-                FragmentManager manager1 = getSupportFragmentManager();
-                @SuppressWarnings("unchecked")
-                List<Fragment> listsb = manager1.getFragments();
-                if(c1.equals(listsb.get(0).getClass()))
-                {
-                    // 当前是PowerElequeryFragment时，切换回PowerTimeFragment
-                    pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
-                }
-                else
-                {
-                    finish();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 判断当前fragment，当前是PowerElequeryFragment时，切换回PowerTimeFragment
+     * Returns true when it switched back, false when the caller should close the activity.
+     */
+    private boolean backToTimeFragment()
+    {
+        @SuppressWarnings("rawtypes")
+        Class c = PowerElequeryFragment.class;
+        FragmentManager manager = getSupportFragmentManager();
+        @SuppressWarnings("unchecked")
+        List<Fragment> lists = manager.getFragments();
+        // Reads entry 0, so the manager must hold at least one fragment when back is pressed.
+        if(c.equals(lists.get(0).getClass()))
+        {
+            pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
+            return true;
+        }
+        return false;
     }
 
     private void adaptView()
@@ -252,24 +243,12 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // 判断当前fragment
-            @SuppressWarnings("rawtypes")
-            Class c = PowerElequeryFragment.class;
-            FragmentManager manager3 = getSupportFragmentManager();
-            @SuppressWarnings("unchecked")
-            List<Fragment> lists =  manager3.getFragments();
-            if(c.equals(lists.get(0).getClass()))
+            // Returns true to consume the back key, so the activity stays open.
+            if(backToTimeFragment())
             {
-                // 当前是PowerElequeryFragment时，切换回PowerTimeFragment
-                pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
-                // Returns true to consume the back key, so the activity stays open.
                 return true;
             }
-            else
-            {
-                finish();
-            }
-
+            finish();
         }
 
         // Reached after finish for the back key, and for every other key.
